A Platform can only be turned into a plain PlatformDTO. To fill a PlatformDTO subclass from one, a caller has to unpack all ten values by hand, three of them adjacent core counts that are easy to swap, and gets the result back typed as PlatformDTO. The class comment also suggests that an OperatingSystemDTO can be built from a Platform, which is not possible. Let the factory fill any given PlatformDTO, subclasses included, directly from a Platform and hand it back as its own type, and let it build an OperatingSystemDTO from a Platform. Existing calls must keep their results.

The class comment promises PlatformDTO and OperatingSystemDTO instances built either from loose values or from a Platform. Only part of that holds. The one method that accepts a Platform returns a plain PlatformDTO, and the OperatingSystemDTO method takes three strings. The reusable piece, initialize, works on a DTO supplied by the caller, but only with the values already taken apart. So the knowledge of how a Platform maps to those arguments sits inside create(Platform), where nobody with a DTO of their own can reach it.

That matters most for subclasses. The comment names ProxyInstallationPlatformDTO as one that reuses initialize, and its factory does call the method with all eleven arguments. The REST resource for platforms likewise passes getCode, getDisplayName and so on itself. Every such argument list is a place to go wrong: cpuCores, physicalCpuCores and logicalCpuCores are three ints in a row, so for a machine with 4, 2 and 8 a caller who exchanges the last two still compiles and silently produces 4, 8 and 2. One mapping kept in the factory removes that risk for anyone who starts from a Platform.

The mapping therefore moves out of create(Platform) into an initialize overload that takes a DTO and a Platform, and create(Platform) becomes a call to it with a new PlatformDTO. The overload still delegates to the value-based initialize, so the fields are written in one place only. I considered giving each subclass its own Platform-taking method, but that would repeat the ten getters per subclass, which is the very thing to avoid. Copying from a PlatformDTO made by create(Platform) onto the subclass would be a second field list to maintain.

The return type needs attention as well. Today initialize returns PlatformDTO, so passing a subclass instance and using the result means a cast, or ignoring the return value. A type parameter bounded by PlatformDTO lets the compiler hand back what was passed in. It is compatible: the parameter erases to PlatformDTO, so the method's signature in bytecode stays the same, and a caller that ignores the result or assigns it to PlatformDTO compiles as before.

For OperatingSystemDTO I want a method with its own name, createOperatingSystem. It cannot be another create(Platform), since Java does not overload on return type alone and that signature is taken. It reads just code, display name and version and passes them to the existing three-string create. It does not touch the hardware ids, so a Platform whose id set is null still yields an operating system DTO, whereas create(Platform) throws for it.

That null case deserves care. At present create(Platform) calls ids.size() on whatever getHardwareIds returns, so a null set ends in a NullPointerException, and the comment there says so. I keep that, because turning it into an empty set would be a different decision. With a caller's DTO there is a new aspect, though: a failure halfway could leave the object partly filled. Building the array first, before the value-based initialize runs, means the exception arrives while the DTO is still untouched.

Two examples show the difference. Take a Platform with code "linux", name "Linux", version "5.4" and ids a and b. Now create(Platform) gives a plain PlatformDTO with those values, and it will go on doing so. A subclass DTO that already holds id c can today be filled only by spelling out the arguments; with the new overload it receives the same values, ends up with a, b and c, because ids are added rather than replaced, and is returned as the subclass. The operating system method gives an OperatingSystemDTO carrying "linux", "Linux" and "5.4" and nothing about the CPU.

Tests should pin down that create(Platform) still copies every value, using three different core counts so an exchange shows up. They should also check that the overload returns the same instance it was given, typed as the subclass without a cast, that ids already present survive, that a null id set throws and leaves the DTO's code as it was, and that the operating system method works for that same Platform.

@@ -1,7 +1,8 @@
 /*
  * Builds PlatformDTO and OperatingSystemDTO instances, either from loose values or from a
  * Platform. Every PlatformDTO path ends in initialize, which writes each field onto a given DTO.
- * Subclasses such as ProxyInstallationPlatformDTO reuse it after setting their own fields.
+ * Subclasses such as ProxyInstallationPlatformDTO reuse it after setting their own fields, and
+ * get their own type back. An OperatingSystemDTO takes only the code, name and version.
  */
 package com.zallador.platform.management.common.inventory.dto;
 
@@ -28,10 +29,10 @@
     }
 
     /**
-     * Changes and returns the DTO it is given. Hardware ids are added to the DTO's existing set
-     * rather than replacing it, so ids already present stay.
+     * Changes and returns the DTO it is given, as the type it was passed in. Hardware ids are added
+     * to the DTO's existing set rather than replacing it, so ids already present stay.
      */
-    public static PlatformDTO initialize(PlatformDTO dto, String code, String name, String version, String cpuFamily, String[] hardwareIds, int cpuCores, int physicalCpuCores, int logicalCpuCores, String cpuType, String latestMeteringTimeStamp)
+    public static <T extends PlatformDTO> T initialize(T dto, String code, String name, String version, String cpuFamily, String[] hardwareIds, int cpuCores, int physicalCpuCores, int logicalCpuCores, String cpuType, String latestMeteringTimeStamp)
     {
         dto.setCode(code);
         dto.setDisplayName(name);
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Copies the platform's values onto the given DTO and returns it. As in the value-based
+     * overload, hardware ids are added to those the DTO already holds. Fields that a subclass
+     * declares itself are left alone.
+     */
+    public static <T extends PlatformDTO> T initialize(T dto, Platform platform)
+    {
+        Set<String> ids = platform.getHardwareIds();
+
+        // The hardware id set is turned into an array to fit the value-based overload; a null set
+        // throws NullPointerException here, before anything is written to the DTO.
+        String[] hardwareIds = ids.toArray(new String[ids.size()]);
+
+        return initialize(dto, platform.getCode(), platform.getDisplayName(), platform.getVersion(),
+                platform.getCpuArchitecture(), hardwareIds, platform.getCpuCores(),
+                platform.getPhysicalCpuCores(), platform.getLogicalCpuCores(),
+                platform.getCpuType(), platform.getLatestMeteringTimeStamp());
+    }
+
+    /**
      * Sets only code, name and version, and returns a plain OperatingSystemDTO with no CPU data.
      */
     public static OperatingSystemDTO create(String code, String name, String version)
@@ -64,10 +84,15 @@
 
     public static PlatformDTO create(Platform platform)
     {
-        Set<String> ids = platform.getHardwareIds();
-        
-        // The hardware id set is turned into an array to fit the value-based overload; a null set
-        // throws NullPointerException here.
-        return create(platform.getCode(), platform.getDisplayName(), platform.getVersion(), platform.getCpuArchitecture(), ids.toArray(new String[ids.size()]), platform.getCpuCores(), platform.getPhysicalCpuCores(), platform.getLogicalCpuCores(), platform.getCpuType(), platform.getLatestMeteringTimeStamp());
+        return initialize(new PlatformDTO(), platform);
+    }
+
+    /**
+     * Takes only code, name and version from the platform. Its CPU values and hardware ids are
+     * not read, so a null hardware id set does no harm here.
+     */
+    public static OperatingSystemDTO createOperatingSystem(Platform platform)
+    {
+        return create(platform.getCode(), platform.getDisplayName(), platform.getVersion());
     }
 }
